The query style is one stored setting, but a trade query screen with the style toggle only picks up a new value when its own icon is tapped. If the setting changes elsewhere while such a screen sits underneath, returning to it shows the old table layout and the old icon. The next tap then stores the value that is already there, so the setting itself never moves. A toggle screen should show the stored style whenever the user comes back to it. Screens without the toggle should stay as they are, and tapping the icon should keep working.

The query style lives in two places. ThemeManager holds the stored value, and the screen keeps its own copy in queryStyle. The tag 3 branch of OnChildClick writes the flipped value, reads it back into the field and calls applyQueryStyle. That is sound for the screen being tapped, but it reaches only that one instance. Any other live screen keeps whatever copy it had.

The effect shows with numbers. Say a screen holds a style whose value is 1, and while it is covered something else stores 0. When the user returns, the field is still 1, so the table and the icon still stand for 1. A tap computes 1 - 1 and stores 0, which is what was stored already. The screen catches up, but the setting has not moved. With the new lines, the return itself reads 0, sees that it differs from 1, and shows it. The next tap computes 1 - 0 and stores 1, a real change.

One cure would be to flip from the stored value inside the tap. I don't want that: in the same example it would store 1 while the screen already shows 1, so the user would tap and see nothing happen. Flipping from what is on screen is right; the fault is that the screen can be out of date. So I leave the arithmetic alone and bring the copy up to date before the user can act on it.

For the moment to do it I choose onWindowFocusChanged with focus gained. It arrives once the window is in front, by which time the header and the current fragment should be in place, whereas the first onResume may come while a subclass is still setting up. It also arrives after a dialog closes, so it runs more often than strictly needed. That is why syncQueryStyle compares first and returns when the stored style is the one already held: in the ordinary case the table is not touched. The comparison is by identity, in line with how the file already tests against QueryStyle.ORIGINAL.

Not every screen should take part. createTitleObj gives style 8232 only to marks 12098 and 12096 with the list switch on, and 40 to everything else. The two numbers differ by 8192, which is probably the slot for the right icon, though that has to be checked in DzhHeader. Applying a style ends by setting the right image, so doing it on a header of style 40 might put an icon where none belongs. A screen with no toggle should therefore not be synchronised on focus.

That makes the condition matter in two places, the header style and the focus handler, and they must never disagree. I move it into hasStyleToggle and let createTitleObj choose between 8232 and 40 from its answer. The results are the same as from the nested branches: switch off gives 40, switch on with 12098 or 12096 gives 8232, and switch on with any other mark gives 40. The focus handler asks the same question before it reads anything.

The tap can share the new path. After storing the flipped value it calls syncQueryStyle, which reads the setting back, finds it different from the held copy and applies it, just as the branch does today. The one difference is a store that does not take effect: the present code would apply the unchanged style again, and the new code leaves the screen alone. I see no loss in that. Tag 0 still finishes the screen, and the method still returns false.

BankQueryActivity extends this class, so it inherits the focus handling without any change of its own, and no existing signature moves. One thing to confirm is how the base class first fills queryStyle. If it reads the stored setting, which is likely, the first focus does nothing. If some screen deliberately starts with a different style, a toggle screen would now move to the stored one as soon as it gains focus, and that would be a visible difference.

A test should open a toggle screen with mark 12098 and the list switch on, change the stored style behind it, deliver a focus gain, and check that the fragment and the icon both follow and that the next tap changes the setting. It should also check that focus loss does nothing, that an equal stored style causes no second push to the fragment, and that another mark, or the switch being off, leaves the screen untouched on focus. The header styles 8232 and 40 deserve a check for each combination, since their condition is rewritten.

@@ -2,7 +2,8 @@
  * Trade base activity with one fragment and a header toggle between the two query styles. Tag 3
  * flips the style value stored in ThemeManager, re-reads it, and pushes it to the current table
  * fragment and the header's right icon; tag 0 closes the screen. The title is always markName,
- * with a header style picked by the list switch and the mark id.
+ * with a header style picked by the list switch and the mark id. Screens with the toggle also
+ * catch up with the stored style when they regain focus, since it may have changed elsewhere.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
 
@@ -19,6 +20,27 @@
 import app.util.FeatureSwitches;
 
 public abstract class TradeBaseNormalFragmentActivity extends TradeBaseFragmentActivity {
+    /**
+     * Only marks 12098 and 12096 carry the style toggle, and only with the list switch on.
+     */
+    private boolean hasStyleToggle() {
+        return FeatureSwitches.isSupportListSwitch()
+                && (this.markId == 12098 || this.markId == 12096);
+    }
+
+    /**
+     * Takes over the style stored in ThemeManager and shows it. Does nothing when this screen
+     * already holds that style.
+     */
+    private void syncQueryStyle() {
+        QueryStyle stored = ThemeManager.instance().getQueryStyle();
+        if (stored == this.queryStyle) {
+            return;
+        }
+        this.queryStyle = stored;
+        applyQueryStyle();
+    }
+
     /**
      * Same as the base refreshQueryStyle: push the style to a table fragment, then update the
      * right icon.
@@ -37,11 +59,9 @@
         if (tag == 0) {
             finish();
         } else if (tag == 3) {
-            ThemeManager tm = ThemeManager.instance();
             // Flips between values 0 and 1, e.g. 1 becomes 0, then reads the stored style back.
-            tm.setQueryStyleValue(1 - this.queryStyle.getValue());
-            this.queryStyle = tm.getQueryStyle();
-            applyQueryStyle();
+            ThemeManager.instance().setQueryStyleValue(1 - this.queryStyle.getValue());
+            syncQueryStyle();
         }
         return false;
     }
@@ -49,18 +69,8 @@
     @Override
     public void createTitleObj(Context context, DzhHeader.TitleConfig params) {
         super.createTitleObj(context, params);
-        if (FeatureSwitches.isSupportListSwitch()) {
-            int i = this.markId;
-            // Only marks 12098 and 12096 get 8232, and only with the list switch on; every other
-            // case gets 40.
-            if (i == 12098 || i == 12096) {
-                params.STYLE_IDS = 8232;
-            } else {
-                params.STYLE_IDS = 40;
-            }
-        } else {
-            params.STYLE_IDS = 40;
-        }
+        // Screens with the style toggle get 8232; every other case gets 40.
+        params.STYLE_IDS = hasStyleToggle() ? 8232 : 40;
         params.title = this.markName;
         // card for ORIGINAL, list otherwise, the same rule refreshRightImage uses later.
         if (this.queryStyle == QueryStyle.ORIGINAL) {
@@ -71,6 +81,18 @@
         params.listener = this;
     }
 
+    /**
+     * The stored style may have changed while this screen was covered, so a toggle screen catches
+     * up when it comes back to the front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && hasStyleToggle()) {
+            syncQueryStyle();
+        }
+    }
+
     public final void refreshRightImage() {
         if (this.queryStyle == QueryStyle.ORIGINAL) {
             this.header.setRightImage(getResources().getDrawable(R.drawable.card));
